The test helper that runs an action and closes the window it opens only looks for new windows once, at the first pass of the event loop. If a handler opens its dialog a little later, for example from a runnable it posts to the display, that single check has already run and the test hangs inside the dialog's modal loop. The 30 s timeout cannot help because it is never reached. Windows should be closed whenever they appear while the action runs. The recorded window should also not carry over from an earlier call that found nothing.

`dialog(Runnable)` takes a snapshot of the shells that are already open and builds a `closer` that closes every visible shell not in that snapshot. The closer records the first one's title and its data in `fWindow`. It then queues the closer once with `display.asyncExec(closer)`, runs the action, drains the queue with `waitFor(() -> true)`, and runs the closer once more on its own. The comment says the queued run is meant to happen inside the event loop of a modal dialog that `action.run` blocks on.

That holds only if the dialog is already open when the queued runnable is dispatched. The closer is queued before `action.run`, so it sits at the front of the async queue. Suppose a handler defers its dialog with its own `asyncExec`, or opens it from a job that comes back to the UI thread. The order is then closer first, dialog second. The closer finds no new shell and is spent. The dialog opens, its `runEventLoop` spins, and nothing is left to close it. The same happens through `click`, which calls `waitFor(() -> true)` itself and so dispatches the queued closer before any deferred open. The test does not fail. It blocks for good, because `waitFor`'s 30 s deadline is only checked between drains, and the drain never returns.

The fix is to keep looking while the action runs instead of looking once. I turn the single queued run into a poller. It runs the closer and reschedules itself with `display.timerExec(20, this)` until a `done` flag says `action.run` has returned. Timers fire inside a modal dialog's `readAndDispatch`/`sleep` loop just as async runnables do, so the poller reaches a dialog however late it opens while the action runs. The 20 ms interval matches the sleep in `waitFor`. A lambda cannot reschedule itself, so the poller is an anonymous `Runnable`. The flag is a one-element `boolean` array, in the same style as `title`. I set the flag in a `finally` so an action that throws does not leave a timer spinning into the next test.

I considered keeping one `asyncExec` and moving it after `action.run`, but a blocking dialog would never let that line run. I also considered having `closer` re-queue itself with `asyncExec`. That would busy-loop the UI thread with no pause, and it would starve other events the dialog needs to get visible. A timer avoids both. After the action returns, the old tail stays: drain once, run the closer once for non-blocking windows, return `title[0]`. Callers that assert non-null, and those that only need the window closed, get the same result as today whenever the old code worked.

The second weakness is in `fWindow`. It is assigned only when a window is found, so a call that opens nothing leaves the window of an earlier call in place. A test that reads it after such a call sees a stale `Window` and may pass for the wrong reason. I clear it at the start of each call. Then its value always belongs to the most recent call and is null when that call closed nothing. I mend its comment and the Javadoc of `dialog` to say so, including the null result that the code already gives.

Edge cases: the poller may fire after the action has returned, during a later `waitFor`. It then sees `done[0]` true and stops without touching shells, so later tests are safe. Windows that open and stay open without blocking are still caught by the closer during action or afterward, with the first title kept as before. Closing a shell from inside its own modal loop is exactly what the original queued run relied on, so that behaviour does not change.

Take a handler that posts its dialog open with `asyncExec`. Today the queue holds closer then open, so `click` never returns from the dialog's modal loop and the test hangs. With the poller, about 20 ms after the dialog shows, the timer fires inside its loop and closes it. `dialog` returns its title. In a second case, `dialog(() -> {})` follows a call that closed some window W. Today `fWindow` is still W; afterwards it is null.

A test should pin down both cases. Have an action post the opening of a JFace dialog to the display and check that `dialog` returns its title rather than hanging. Then call `dialog` with an action that opens nothing and check that both the title and `fWindow` are null.

@@ -43,7 +43,7 @@
 
 	static final ILaunchManager LAUNCHES = DebugPlugin.getDefault().getLaunchManager();
 
-	/** The window that {@link #dialog(Runnable)} closed last */
+	/** The window that the last {@link #dialog(Runnable)} call closed; null if that call closed none */
 	static Object fWindow;
 
 	@Before
@@ -150,12 +150,19 @@
 		waitFor(() -> true);
 	}
 
-	/** Runs the action and returns the title of the window that it opened, after closing the window. */
+	/**
+	 * Runs the action and returns the title of the window that it opened, after closing the window,
+	 * or null if it opened none.
+	 */
 	static String dialog(Runnable action) {
 		Display display = Display.getCurrent();
 		// Shells open before the action are left alone.
 		Set<Shell> before = new HashSet<Shell>(Set.of(display.getShells()));
 		String[] title = new String[1];
+		// Cleared so a call that opens no window does not report the window of an earlier call.
+		fWindow = null;
+		// Set once action.run has returned, which ends the polling below.
+		boolean[] done = new boolean[1];
 		Runnable closer = () -> {
 			for (Shell shell : display.getShells()) {
 				if (!before.contains(shell) && shell.isVisible()) {
@@ -168,10 +175,27 @@
 				}
 			}
 		};
-		// Queued first so it also runs inside the event loop of a modal dialog that action.run
-		// blocks on; run again afterwards for windows that do not block.
-		display.asyncExec(closer);
-		action.run();
+		// Polled every 20 ms for as long as action.run runs, so it also runs inside the event loop
+		// of a modal dialog that action.run blocks on, even one that opens only after events have
+		// been dispatched, e.g. one posted with asyncExec; a single queued run would come before
+		// such a dialog and leave the test blocked in its loop. Run again afterwards for windows
+		// that do not block.
+		Runnable poller = new Runnable() {
+			@Override
+			public void run() {
+				if (!done[0]) {
+					closer.run();
+					display.timerExec(20, this);
+				}
+			}
+		};
+		display.asyncExec(poller);
+		try {
+			action.run();
+		} finally {
+			// Ends the polling even when the action throws.
+			done[0] = true;
+		}
 		waitFor(() -> true);
 		closer.run();
 		return title[0];
